A fling is currently recognised by distance and direction alone. A one-finger or two-finger drag that creeps 60 px upward over several seconds reports FlingUp just as a quick flick does. A layout that wants to tell slow dragging from a real swipe has no way to do so. The event time of each sample is read in samplePointers and then thrown away.

Owners of a detector should be able to require a minimum average fling speed, in density-independent pixels per second, set through setMinFlingVelocity. Until they set one, every existing caller must keep exactly today's behaviour.

Today relayMotionEvent records a PointerSample for the down event and for every move event while the listener agrees to check. On release it classifies the recorded path. The four checkFling methods look only at the summed travel along each axis, using totalUpward, totalDownward, totalLeftward and totalRightward, and compare those sums with 20 * density. Nothing in them depends on how long the gesture took. A path of 200 px upward and 10 px downward at density 3 passes checkFlingUp whether the finger moved in a tenth of a second or in five seconds.

That is the gap. The word fling implies speed, and on Android a slow drag is normally a scroll, not a fling. The detector is used in scrolling contexts such as a horizontal scroll view and a swipe layout, where a slow horizontal drag can plausibly be reported as FlingLeft or FlingRight. It then sets interceptTouch and steals the sequence. samplePointers even calls e.getEventTime() and discards the value, so the time information is available at every point where a sample is taken.

PointerSample is defined elsewhere and carries only points. I do not want to change its shape from here, so I keep the times in this class, in a second list, sampleTimes. It holds one Long per entry in samples, index for index. It is filled at exactly the two places samples is filled: the down branch and the move branch. It is cleared at the same three places: down, cancel and after a release is analysed. Because both lists grow in the same branches, the move branch guarded by the listener check covers both. A sample at index i therefore always has its time at index i.

For the measured duration I take the event time of the release minus the time of the first sample of the path being classified. I use the release time rather than the last move time on purpose. A user who drags, stops and then lifts has not flung, and measuring to the release counts the pause against them. The travel I measure is the net travel along the fling's own axis: up minus down for an up fling, down minus up for a down fling, and the same for left and right. The existing checks already force the opposing total to stay within the threshold and the main total to reach it, so the net value is not negative when the speed test runs.

The speed test lives in one small helper, isFastEnough(travel, duration). It converts travel and duration to pixels per second and compares the result with minFlingVelocity * density. The limit is therefore expressed in density-independent units, like every distance threshold in the class. The helper returns true when minFlingVelocity is 0 or less, or when duration is not positive. The first case keeps the feature off by default. The second avoids dividing by zero when down and up share a timestamp, or when no time was recorded.

I considered giving the velocity a fixed non-zero default. Callers construct the detector with only a context and two booleans, and they rely on the current recognition for launcher gestures and popups. Silently tightening recognition for all of them is a behaviour change nobody asked for. An opt-in value that defaults to 0, with a setter next to setListener, lets each owner decide.

The duration has to reach the checks somehow. The checkFling methods are public final and could be called from outside, so I keep their two-argument forms. Each now delegates to a new three-argument form with a duration of 0L, which by the rule above skips the speed test. Those forms return exactly what they return today. The three-argument forms carry the original bodies with one extra condition in the rejection test. relayMotionEvent calls the three-argument forms. I prefer this to stashing the duration in a field read by the checks, because that would make the checks depend on hidden state set elsewhere.

The two-finger fling path needs care. When no pinch is found, the code builds arrayList2 only from samples with more than one pointer, each reduced to the midpoint of pointers 0 and 1. That path starts at the first two-pointer sample, not at the down event. While building arrayList2 I note the time of the first sample that goes into it, read from sampleTimes at the same index i7, and measure the duration from there to the release. If no time could be found, firstTime stays at -1 and the duration becomes 0, so the speed check is skipped rather than producing a bogus rejection. Event times are uptime milliseconds and are never negative, so -1 is a safe marker.

The single-finger path measures from the time of the down event, the first entry of sampleTimes, to the release. If sampleTimes were somehow empty the duration is 0, which again disables the check. The pinch detection is left alone. A pinch is about the change in finger spread and the midpoint staying put, and a slow pinch is still a pinch.

A worked example shows the effect. At density 3, suppose the owner calls setMinFlingVelocity(300f), so the limit is 900 px per second. A single-finger path accumulates 200 px of upward travel and 10 px of downward travel, with 30 px leftward and 50 px rightward. Under the present lines this is a FlingUp regardless of timing. Under the new lines the net upward travel is 190 px. If the release comes 150 ms after the down, the speed is about 1267 px per second and FlingUp is still reported. If the release comes 400 ms after the down, the speed is 475 px per second. checkFlingUp returns false, the order of checks moves on to checkFlingDown, which also fails, nothing is reported and interceptTouch stays false. With minFlingVelocity left at 0, both timings give FlingUp exactly as now.

Rejection by speed behaves like any other failed check. The short-circuit order of left, right, up and down is unchanged, so a fast enough horizontal fling still wins before vertical checks run. The ignoreOnce handling and the setting of interceptTouch after a detection are untouched. A slow gesture that would previously have set interceptTouch now leaves it false when a velocity is configured. That is the one difference an owner opting in will notice.

I also mend the documentation that the new behaviour would make incomplete. The javadoc of checkFlingUp gains a sentence about the speed condition. Each two-argument form says plainly that it does not check speed. The comment above the two-finger fling computation explains where its duration starts.

A test should pin down several things. With the default velocity, the same recorded events give the same gesture as today, including the checkFlingUp javadoc example. With a velocity set, identical geometry is accepted or rejected depending only on the up event's time. On the two-finger path, the duration starts at the first two-pointer sample, so one finger resting for a long time before the second arrives does not count against the fling. After a cancel followed by a new down, the times list again has exactly one entry matching the single sample.

@@ -52,6 +52,16 @@
      * after a release is analysed.
      */
     public final ArrayList samples = new ArrayList();
+    /**
+     * Event times in milliseconds, one Long per entry of samples and at the same index; filled and
+     * cleared together with samples.
+     */
+    public final ArrayList sampleTimes = new ArrayList();
+    /**
+     * Minimum average fling speed in density-independent pixels per second, measured from the
+     * first sample of the classified path to the release. 0, the default, accepts any speed.
+     */
+    public float minFlingVelocity = 0.0f;
 
     public SwipeGestureDetector(Context context, boolean horizontal, boolean vertical) {
         this.density = context.getResources().getDisplayMetrics().density;
@@ -79,6 +89,8 @@
             this.interceptTouch = false;
             arrayList.clear();
             arrayList.add(samplePointers(e));
+            this.sampleTimes.clear();
+            this.sampleTimes.add(Long.valueOf(e.getEventTime()));
             return;
         }
         GestureListener listener = this.listener;
@@ -91,6 +103,7 @@
                         AppLogger.writeLog(AppLogger.TAG_TOUCH, "ActionMove : " + e.getPointerCount());
                     }
                     arrayList.add(samplePointers(e));
+                    this.sampleTimes.add(Long.valueOf(e.getEventTime()));
                     return;
                 }
                 if (action != 3) {
@@ -101,6 +114,7 @@
                 }
                 // A cancel discards the sequence, so nothing is reported.
                 arrayList.clear();
+                this.sampleTimes.clear();
                 return;
             }
             if (AppLogger.canLog) {
@@ -206,6 +220,8 @@
                     if (!detected) {
                         // Two-finger fling: use the midpoint of the first two pointers
                         ArrayList arrayList2 = new ArrayList();
+                        ArrayList times = this.sampleTimes;
+                        long firstTime = -1L;
                         int s3 = arrayList.size();
                         for (int i7 = 0; i7 < s3; i7++) {
                             PointerSample sample3 = (PointerSample) arrayList.get(i7);
@@ -217,20 +233,29 @@
                                 PointF p1 = p[1];
                                 s.points[0] = new PointF((p0.x + p1.x) / 2.0f, (p0.y + p1.y) / 2.0f);
                                 arrayList2.add(s);
+                                if (firstTime < 0L && i7 < times.size()) {
+                                    firstTime = ((Long) times.get(i7)).longValue();
+                                }
                             }
                         }
+                        // The fling speed is measured from the first two-pointer sample to the
+                        // release; without a recorded time the duration is 0 and speed is not
+                        // checked.
+                        long duration = firstTime < 0L ? 0L : e.getEventTime() - firstTime;
                         // At least 5 midpoint samples are required. Left, right, up and down are
                         // tried in that order, and short-circuiting means at most one fling is
                         // reported.
                         detected = arrayList2.size() >= 5
-                                && ((this.horizontalEnabled && (checkFlingLeft(arrayList2, true) || checkFlingRight(arrayList2, true)))
-                                || (this.verticalEnabled && (checkFlingUp(arrayList2, true) || checkFlingDown(arrayList2, true))));
+                                && ((this.horizontalEnabled && (checkFlingLeft(arrayList2, true, duration) || checkFlingRight(arrayList2, true, duration)))
+                                || (this.verticalEnabled && (checkFlingUp(arrayList2, true, duration) || checkFlingDown(arrayList2, true, duration))));
                     }
                 } else {
                     // Single-finger path: the same left, right, up, down order applies, stopping
-                    // at the first match.
-                    detected = (this.horizontalEnabled && (checkFlingLeft(arrayList, false) || checkFlingRight(arrayList, false)))
-                            || (this.verticalEnabled && (checkFlingUp(arrayList, false) || checkFlingDown(arrayList, false)));
+                    // at the first match. The speed is measured from the down event to the release.
+                    long duration = this.sampleTimes.size() == 0 ? 0L
+                            : e.getEventTime() - ((Long) this.sampleTimes.get(0)).longValue();
+                    detected = (this.horizontalEnabled && (checkFlingLeft(arrayList, false, duration) || checkFlingRight(arrayList, false, duration)))
+                            || (this.verticalEnabled && (checkFlingUp(arrayList, false, duration) || checkFlingDown(arrayList, false, duration)));
                 }
                 if (detected) {
                     if (AppLogger.canLog) {
@@ -242,6 +267,7 @@
             }
             // Cleared after every release handled here, whether or not a gesture was found.
             arrayList.clear();
+            this.sampleTimes.clear();
         }
     }
 
@@ -275,6 +301,14 @@
 
     public void setListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum average fling speed in density-independent pixels per second; 0 turns the
+     * speed check off.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
@@ -293,17 +327,37 @@
     }
 
     /**
+     * Whether travel pixels covered in duration milliseconds reach minFlingVelocity, scaled by
+     * density. Always true while minFlingVelocity is 0 or less, or when duration is not positive.
+     */
+    public final boolean isFastEnough(float travel, long duration) {
+        if (this.minFlingVelocity <= 0.0f || duration <= 0L) {
+            return true;
+        }
+        return travel * 1000.0f / duration >= this.minFlingVelocity * this.density;
+    }
+
+    /**
+     * Same as the three-argument form without a duration, so the speed is not checked.
+     */
+    public final boolean checkFlingUp(ArrayList samples, boolean multitouch) {
+        return checkFlingUp(samples, multitouch, 0L);
+    }
+
+    /**
      * Uses the first pointer's path. An up fling needs at least 20 * density of upward travel, at
      * most that much downward travel, and neither horizontal total larger than the upward one.
-     * E.g. at density 3 (60 px), up 200, down 10, left 30 and right 50 give a FlingUp.
-     */
-    public final boolean checkFlingUp(ArrayList samples, boolean multitouch) {
+     * E.g. at density 3 (60 px), up 200, down 10, left 30 and right 50 give a FlingUp. The net
+     * upward travel, up minus down, over duration milliseconds must also reach minFlingVelocity.
+     */
+    public final boolean checkFlingUp(ArrayList samples, boolean multitouch, long duration) {
         float left = totalLeftward(samples);
         float right = totalRightward(samples);
         float up = totalUpward(samples);
         float down = totalDownward(samples);
         float threshold = 20 * this.density;
-        if (down > threshold || up < threshold || Math.max(left, right) > up) {
+        if (down > threshold || up < threshold || Math.max(left, right) > up
+                || !isFastEnough(up - down, duration)) {
             return false;
         }
         if (AppLogger.canLog) {
@@ -316,16 +370,25 @@
     }
 
     /**
+     * Same as the three-argument form without a duration, so the speed is not checked.
+     */
+    public final boolean checkFlingDown(ArrayList samples, boolean multitouch) {
+        return checkFlingDown(samples, multitouch, 0L);
+    }
+
+    /**
      * Mirror of checkFlingUp: downward travel must reach the threshold, upward travel must stay
-     * within it, and the downward total must exceed neither horizontal total.
-     */
-    public final boolean checkFlingDown(ArrayList samples, boolean multitouch) {
+     * within it, the downward total must exceed neither horizontal total, and down minus up must
+     * be fast enough.
+     */
+    public final boolean checkFlingDown(ArrayList samples, boolean multitouch, long duration) {
         float left = totalLeftward(samples);
         float right = totalRightward(samples);
         float up = totalUpward(samples);
         float down = totalDownward(samples);
         float threshold = 20 * this.density;
-        if (down < threshold || up > threshold || Math.max(left, right) > down) {
+        if (down < threshold || up > threshold || Math.max(left, right) > down
+                || !isFastEnough(down - up, duration)) {
             return false;
         }
         if (AppLogger.canLog) {
@@ -338,15 +401,24 @@
     }
 
     /**
-     * Leftward form of the same test, with the vertical totals as the cross-axis limit.
+     * Same as the three-argument form without a duration, so the speed is not checked.
      */
     public final boolean checkFlingLeft(ArrayList samples, boolean multitouch) {
+        return checkFlingLeft(samples, multitouch, 0L);
+    }
+
+    /**
+     * Leftward form of the same test, with the vertical totals as the cross-axis limit and left
+     * minus right as the travel for the speed check.
+     */
+    public final boolean checkFlingLeft(ArrayList samples, boolean multitouch, long duration) {
         float left = totalLeftward(samples);
         float right = totalRightward(samples);
         float up = totalUpward(samples);
         float down = totalDownward(samples);
         float threshold = 20 * this.density;
-        if (right > threshold || left < threshold || Math.max(up, down) > left) {
+        if (right > threshold || left < threshold || Math.max(up, down) > left
+                || !isFastEnough(left - right, duration)) {
             return false;
         }
         if (AppLogger.canLog) {
@@ -359,15 +431,24 @@
     }
 
     /**
-     * Rightward form; the listener is notified only when the test passes and ignoreOnce is clear.
+     * Same as the three-argument form without a duration, so the speed is not checked.
      */
     public final boolean checkFlingRight(ArrayList samples, boolean multitouch) {
+        return checkFlingRight(samples, multitouch, 0L);
+    }
+
+    /**
+     * Rightward form, with right minus left as the travel for the speed check; the listener is
+     * notified only when the test passes and ignoreOnce is clear.
+     */
+    public final boolean checkFlingRight(ArrayList samples, boolean multitouch, long duration) {
         float left = totalLeftward(samples);
         float right = totalRightward(samples);
         float up = totalUpward(samples);
         float down = totalDownward(samples);
         float threshold = 20 * this.density;
-        if (right < threshold || left > threshold || Math.max(up, down) > right) {
+        if (right < threshold || left > threshold || Math.max(up, down) > right
+                || !isFastEnough(right - left, duration)) {
             return false;
         }
         if (AppLogger.canLog) {
